Each model gallery decodes every picture in its asset folder at full resolution when it opens. It then keeps all of those bitmaps alive, because each thumbnail and its tap handler hold them. A folder of large photos can use tens of megabytes for a strip of 350×225 thumbnails, which risks out-of-memory crashes on smaller devices.

The gallery should load only a small copy of each picture for the strip. The large view should load its picture at roughly screen size, and only when it is shown. If that load fails, the user should get a short message.

Today onCreate lists the folder chosen by the "item" extra. For each file it opens the asset, calls BitmapFactory.decodeStream with no options and closes the stream. The resulting bitmap is used in three places. It goes into playImage on every pass, so the large view ends up with the last one. It goes into a new ImageView whose layout params are 350 by 225 raw pixels. It is also captured as a final local by that thumbnail's click listener. Because both the thumbnail and the listener keep a reference, every full-resolution bitmap in the folder stays in memory for the life of the activity.

The thumbnail never needs that resolution. It is a 350×225 box with 70 px of vertical padding on each side and CENTER_CROP scaling, so the visible picture is at most 330 by 85 pixels. The large view needs more, but it is a view on a phone screen. The save, share and wallpaper paths read its drawing cache rather than the asset, so their output is bounded by the view's size anyway. No path in this file needs the decoded picture at more than screen size.

I want two decode targets. Thumbnails get a copy sampled down toward 350×225. The large view gets a copy sampled down toward screen size, decoded when the picture is actually shown. The listener then captures only the asset path string. A tap re-reads the asset and decodes it for the large view. The previous large bitmap is referenced only by playImage, so it becomes collectable as soon as it is replaced.

For the decoding I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. An asset stream is consumed by the first pass, so the helper opens the asset twice. Each open goes in a try-with-resources block, matching the file's existing style in the save and share code. The helper throws IOException to its caller, so the existing catch in onCreate still ends the loop on a read failure and keeps the thumbnails already added.

The sample size is the largest power of two that still leaves both sides at or above the requested size. I double it while width / (2·size) and height / (2·size) both stay at least as large as the request. This never makes either side smaller than the target, so CENTER_CROP in the thumbnail and the large view's scaling always have enough pixels. If the bounds pass cannot read the image, outWidth and outHeight are not positive, and the helper returns 1. The second decodeStream then returns null, as today's single call does for a non-image file. Such a thumbnail shows nothing, the same as now.

For the large view I ask for the shorter screen side, from getResources().getDisplayMetrics(), in both dimensions. Asking for width by height in portrait would almost never downsample a landscape photo, because the height target is large. Using the short side for both guarantees the picture is still at least screen-wide in either orientation. It still cuts the memory of large photos by a factor of four or more.

Take a 4000×3000 JPEG. Today it costs 4000·3000·4 = 48,000,000 bytes at four bytes per pixel, held for as long as the activity lives. With a 350×225 target the loop reaches 2 (2000×1500), then 4 (1000×750), then 8 (500×375). At 16 the width would be 250, under 350, so it stops at 8. The thumbnail is roughly 500×375, about 750,000 bytes. On a 1080×1920 screen the large view target is 1080×1080. Sample 2 gives 2000×1500, both at or above 1080, and sample 4 would give 1000, so it stops at 2. That is about 12,000,000 bytes, and only one such bitmap exists at a time.

A small 800×600 asset behaves as follows. The thumbnail gets sample 2 (400×300), since 200 is under 350. The large view gets sample 1 because 400 is already under 1080, so it is decoded unscaled, exactly as today. Small pictures therefore lose nothing in the large view.

The initial large image needs care. Today the large view shows the last bitmap decoded before the loop ends, whether the loop finishes or stops on an IOException. To keep that, I track the path of the last asset whose thumbnail was added, in a local declared before the try. After the try/catch, if that path is not null, the activity decodes it at screen size into playImage. It does not reveal ll_btn, change padding or set isImageSeted, which matches today's start state. The share item still refuses until a thumbnail is tapped, and the comment on isImageSeted only needs its wording adjusted.

The tap path gains a failure case that cannot happen today, because re-opening the asset can throw. I move the large-view decode into a small method that returns false on IOException and leaves playImage untouched. On false the listener shows a short "Image Not Loaded" toast. It then returns without changing padding, showing the button row or setting isImageSeted. That way save, share and wallpaper never act on a picture the user did not get. On success the listener does exactly what it does today after setting the bitmap. If the asset reads but does not decode, the view is set to null just as today.

I also name the thumbnail size. The 350 and 225 are now used both for the layout params and as the decode target, so I turn them into private constants. This keeps the thumbnail decode from drifting apart from the box it fills. The padding comment that refers to a 225 px height stays true.

Several comments go false with this change and need rewriting. These are the class header, which says every image is decoded and that a tap moves its bitmap, and the comment above the loop about full-size decoding. The per-pass "overwrites the large view" comment goes away, and the comment about the listener capturing the bitmap changes to the asset path. The comments on save, share and wallpaper stay accurate because they already describe the drawing cache.

I considered a simpler fix: keep one full decode and derive the thumbnail with Bitmap.createScaledBitmap. That still allocates the full-size bitmap once per file during onCreate. The peak memory, and so the crash risk, would be unchanged. Sampling at decode time is what lowers the peak. Caching the full-size bitmaps instead would make the memory problem worse. A single re-read of an asset on tap is cheap by comparison.

A test should pin down the sample-size rule on concrete numbers. 4000×3000 to 350×225 should give 8, and 4000×3000 to 1080×1080 should give 2. 800×600 to 1080×1080 should give 1, and unknown bounds such as -1×-1 should give 1. In the activity, a tap should put a bitmap whose shorter side is at most about twice the short screen side into playImage, reveal ll_btn and set isImageSeted. Right after onCreate, the large view should show the last image in listing order, with the button row still hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of pictures for the model named by the "item" extra. onCreate maps that name to
- * an asset folder and a toolbar title, decodes every image in the folder, and adds each as a
- * clickable thumbnail to the mygallery1 layout. Each decoded image also fills the large view, so
- * the last one stays there. Tapping a thumbnail moves its bitmap into the large view, reveals the
- * ll_btn row and sets isImageSeted, which the share menu item checks before calling shareAsImage.
+ * an asset folder and a toolbar title, decodes a downsampled copy of every image in the folder,
+ * and adds each as a clickable thumbnail to the mygallery1 layout. The last image that made it
+ * into the strip is then decoded again at screen size for the large view. Tapping a thumbnail
+ * decodes its asset at screen size into the large view, reveals the ll_btn row and sets
+ * isImageSeted, which the share menu item checks before calling shareAsImage.
  * Save, share and the btnfon wallpaper action all read the large view's drawing cache, so they act
  * on whatever that view currently shows.
  */
@@ -48,6 +49,12 @@
      * the listed names.
      */
     private String galleryDirectoryName;
+    /**
+     * Thumbnail box in raw pixels. The thumbnail decode is also sampled down toward this size, so
+     * no thumbnail holds more pixels than it needs to fill the box.
+     */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
     ImageView playImage;
     String item;
     Button btnsave, btnfon;
@@ -55,8 +62,8 @@
     TextView toolbarTitle;
     AdView adView;
     /**
-     * Becomes true only after a thumbnail tap. Until then the share action refuses with a toast,
-     * even though the large view already shows the last decoded image.
+     * Becomes true only after a thumbnail tap that loads its image. Until then the share action
+     * refuses with a toast, even though the large view already shows the last image in the strip.
      */
     private boolean isImageSeted = false;
 
@@ -162,49 +169,105 @@
                 toolbarTitle.setText("Great Wall Wingle");
             }
 
-            // Every listed file is decoded at full size and kept alive by its thumbnail and click
-            // listener. An IOException ends the loop without a message, keeping the thumbnails
-            // already added.
+            // Each listed file is decoded only at thumbnail size, and the click listener keeps
+            // just the asset path, so no full-size bitmap stays alive per thumbnail. An
+            // IOException ends the loop without a message, keeping the thumbnails already added.
+            String lastAddedPath = null;
             try {
                 String[] images = getAssets().list(galleryDirectoryName);
                 for (final String image : images) {
-                    InputStream is = getAssets().open(galleryDirectoryName +"/"+ image);
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // Each pass overwrites the large view, so after the loop it shows the last
-                    // image in listing order.
-                    playImage.setImageBitmap(bitmap);
+                    final String assetPath = galleryDirectoryName +"/"+ image;
+                    Bitmap thumbnail = decodeSampledAsset(assetPath, THUMB_WIDTH, THUMB_HEIGHT);
 
                     ImageView imageView = new ImageView(getApplicationContext());
                     // These sizes are raw pixels, not dp, so thumbnails appear physically smaller
                     // on denser screens.
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(350, 225);
+                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
 
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setImageBitmap(bitmap);
+                    imageView.setImageBitmap(thumbnail);
                     // With 70 px taken from the top and bottom of a 225 px height, 85 px of height
                     // remain for the centre-cropped picture.
                     imageView.setPadding(10,70,10,70);
 
-                    // The listener captures this iteration's bitmap, so each thumbnail shows its
-                    // own image when tapped.
+                    // The listener captures this iteration's asset path and decodes the picture at
+                    // screen size only when tapped, so each thumbnail shows its own image. If the
+                    // asset cannot be read, the large view and the button row stay as they are.
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            playImage.setImageBitmap(bitmap);
+                            if (!showInLargeView(assetPath)) {
+                                Toast.makeText(ActivityGWall.this,"Image Not Loaded",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             playImage.setPadding(5,0,5,0);
                             ll.setVisibility(View.VISIBLE);
                             isImageSeted = true;
                         }
                     });
                     gallery.addView(imageView);
+                    lastAddedPath = assetPath;
                 }
 
             } catch (IOException ex) {
             }
-        }
-
+
+            // The large view starts out showing the last image added to the strip, in listing
+            // order, without revealing the buttons or marking an image as selected.
+            if (lastAddedPath != null) {
+                showInLargeView(lastAddedPath);
+            }
+        }
+
+    }
+
+    /**
+     * Decodes the asset into the large view, sampled toward the shorter screen side in both
+     * dimensions so the picture still covers the screen width in either orientation. Returns false,
+     * leaving the view unchanged, when the asset cannot be read.
+     */
+    private boolean showInLargeView(String assetPath) {
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        try {
+            playImage.setImageBitmap(decodeSampledAsset(assetPath, side, side));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads only the asset's dimensions first, then decodes it with the largest power-of-two
+     * sample size that keeps both sides at or above the requested size. Small images come back
+     * unscaled. Returns null when the asset is not a decodable image, as decodeStream does.
+     */
+    private Bitmap decodeSampledAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving once more would still leave both sides at or above the
+     * requested size. Unknown bounds (zero or negative) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
